The window options can only be switched on. Once a caller has asked for a centred window, a resized window or full-screen mode, nothing on the object takes that choice back, so code that prepares options in several steps, or lets a user change their mind, has to throw the object away and start again. Callers should be able to set each of these three options on or off from a true/false value, and to put all options, including the title bar text, back to their initial defaults. Existing calls must keep working as they do today.

The class holds three flags as strings, "0" or "1", plus a free title bar text. The constructor sets the flags to "0" and the text to "Title". After that, each flag has exactly one mutator without arguments, and each mutator assigns "1". The comments on those mutators say it outright: they are one-way switches, and nothing resets the field to "0".

This hurts as soon as the options object lives longer than a single straight-line setup. A form with a full-screen checkbox has to write an if around the call, and if the user clears the checkbox after the option has been applied, there is no way back on the same object. The only remedy is a fresh instance, and then every other choice has to be copied across by hand. The title bar is less stuck, because a caller can pass "Title" to the setter again, but that means knowing a literal that belongs to this class.

What I want is a mutator per flag that takes a boolean, and one call that returns the whole object to its starting state. The natural shape for the first is an overload of each existing name: centerWindow(boolean), resizeWindow(boolean) and showFullScreen(boolean). A reader who knows the old methods finds the new ones immediately, and a checkbox value can be passed straight in. Separate methods for switching off would also work, but they would bring the if back into every caller that holds a boolean.

For the second, I add resetToDefaults(). The defaults must not be written down twice, because a later change to one copy would make a reset object differ from a new one. So the assignments that sit in the constructor today move to a private method, and both the constructor and the reset call it. I prefer that to having the constructor call the public method: a subclass could override the public one, and its code would then run before its own fields are initialised. A private method cannot be caught that way.

I consider turning the fields into real booleans and converting on the way out. It would read slightly better, but the field comment states that the flags hold "0" or "1", and that string form is probably what the code building the request expects. Keeping the strings means the stored representation does not move at all, and the conversion sits in one small helper, toFlag, on the way in. The literals become the constants ON and OFF, and the title default becomes a constant as well, so the mutators, the helper and the defaults share the same values.

The existing methods without arguments keep their exact effect. I let them assign ON directly instead of delegating to the new overloads. Delegation would look tidy, but a subclass that already has a method such as centerWindow(boolean) which calls the version without arguments would suddenly recurse without end. A direct assignment avoids that risk and is just as short.

An example with the present lines: a new object has fullScreen at "0"; showFullScreen() makes it "1"; and from there every further call to that method leaves it at "1". With the new lines the same two steps give the same two values, but showFullScreen(false) then puts the field back to "0", and showFullScreen(true) makes it "1" again. The last call wins, which is what a setter fed by a checkbox should do.

A second example covers the reset. Take an object after centerWindow(), resizeWindow() and a title bar text of "Invoice". Its fields are "1", "1", "0" for full screen, and "Invoice". Today only the text can be returned to "Title", and the first two stay at "1" for good. After resetToDefaults() all three flags are "0" and the text is "Title", the same state the constructor produces.

There is one limit to be aware of. The class implements IPDFObjectWindowOptions, and I leave that interface alone, since adding methods to it would break any other class that implements it. Callers that hold the object through the interface type therefore do not get the new methods and need the concrete class. Whether the interface should grow too is a separate decision, and it depends on who else implements it, which still has to be checked.

Timing matters as well. Switching an option off only changes this object. If a request has already turned the options into output, a later change most likely has no influence on it. That is no different from the existing mutators, so I do not try to guard against it. I also leave thread safety as it is, since the fields are plain today and nothing in these methods suggests shared use.

The comments have to follow the behaviour. The three remarks about one-way switches become false the moment the overloads exist, so each is replaced by a plain statement of what the method without arguments does. The class description gains a sentence saying that the flags can be switched off individually and that everything can be put back together. The note explaining that the defaults cause no initial view part moves along with the assignments it describes.

A test should pin down four things: that each method without arguments still yields "1"; that each overload yields "1" for true and "0" for false, including off after on; that switching one flag off leaves the other two and the title text untouched; and that an object with every option changed matches a newly constructed one in all four values after the reset. Comparing against a new instance, and not only against literals, is worthwhile because it protects the promise that both paths share the same defaults.

@@ -7,7 +7,8 @@
  * - resize the document window to fit the first displayed page <br>
  * - center the document window in the screen <br>
  * - set up the full-screen mode <br>
- * - set up the customized title bar
+ * - set up the customized title bar <br>
+ * The three window flags can be switched off again one by one, and all options together can be put back to their defaults. <br>
  * An instance of this class is made an attribute of a 
  * {@link com.sap.pdfobject.request.PDFObjectRequestContainer <code>PDFObjectRequestContainer</code>}
  * object which is passed as a parameter to methods of 
@@ -17,6 +18,11 @@
  * The initial view options used for the rendering of an interactive LiveCycle Designer document can be set via the xfa_config.
  */
 public class PDFObjectWindowOptions implements IPDFObjectWindowOptions  {
+
+	// Values of the three flags, and the initial title bar text.
+	private static final String OFF = "0";
+	private static final String ON = "1";
+	private static final String DEFAULT_TITLE_BAR_TEXT = "Title";
 
 	/**
 	 * The three flags hold "0" or "1"; textOnTitleBar holds free text.
@@ -31,26 +37,53 @@
 	 * which do not cause the generation of an initial view part in the object. 
 	 */
 	public PDFObjectWindowOptions(){
-		// These defaults do not cause an initial view part; the title bar text defaults to
-		// "Title".
-		resizeWindow = "0";
-		centerWindow = "0";
-		fullScreen = "0";
-		textOnTitleBar = "Title";
+		applyDefaults();
+	}
+
+	/**
+	 * Puts all options, including the title bar text, back to the values 
+	 * they have in a newly created object.
+	 */
+	public void resetToDefaults() {
+		applyDefaults();
+	}
+
+	private void applyDefaults() {
+		// These defaults do not cause an initial view part.
+		resizeWindow = OFF;
+		centerWindow = OFF;
+		fullScreen = OFF;
+		textOnTitleBar = DEFAULT_TITLE_BAR_TEXT;
 	}
 	
 	/**
-	 * One-way switch: nothing resets centerWindow to "0".
+	 * Switches the centring of the document window on.
 	 */
 	public void centerWindow() {
-		centerWindow = "1";
+		centerWindow = ON;
 	}
 
 	/**
-	 * One-way switch: nothing resets resizeWindow to "0".
+	 * Switches the centring of the document window on or off; the last call wins.
+	 * @param center	<code>true</code> to center the window, <code>false</code> to take the option back.
+	 */
+	public void centerWindow(boolean center) {
+		centerWindow = toFlag(center);
+	}
+
+	/**
+	 * Switches the resizing of the window to the first displayed page on.
 	 */
 	public void resizeWindow() {
-		resizeWindow = "1";
+		resizeWindow = ON;
+	}
+
+	/**
+	 * Switches the resizing of the window to the first displayed page on or off; the last call wins.
+	 * @param resize	<code>true</code> to resize the window, <code>false</code> to take the option back.
+	 */
+	public void resizeWindow(boolean resize) {
+		resizeWindow = toFlag(resize);
 	}
 
 	/**
@@ -62,10 +95,18 @@
 	}
 
 	/**
-	 * One-way switch: nothing resets fullScreen to "0".
+	 * Switches the full-screen mode on.
 	 */
 	public void showFullScreen() {
-		fullScreen = "1";
+		fullScreen = ON;
+	}
+
+	/**
+	 * Switches the full-screen mode on or off; the last call wins.
+	 * @param show	<code>true</code> for full-screen mode, <code>false</code> for normal screen mode.
+	 */
+	public void showFullScreen(boolean show) {
+		fullScreen = toFlag(show);
 	}
 
 	/**
@@ -103,5 +144,12 @@
 	public String getTextOnTitleBar() {
 		return textOnTitleBar;
 	}
+
+	/**
+	 * Converts a switch position to the "0" or "1" that the flags hold.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? ON : OFF;
+	}
 	
 }
